Simplify how the page loader works out which page to show. Its run method builds a file marker from the page name and the editor input's XML file, but nothing ever uses it. It also fetches the same parent tree object three separate times and mixes the page lookup with the menu decision, so the actual steps are hard to follow. The method should read as find the page, show it, select it. Which page is shown, the menu flag and the selected index must stay the same, though loading should no longer depend on the input's XML file.

The run method has a short job: find the child whose name equals pageName, take its diagram, call showPage, and select the diagram's position. The present code buries that. It opens with parentObject, which is never read, then builds a file string that is never read either, and only then starts on the lookup. Anyone changing this method first has to prove to themselves that the opening lines do not matter.

The marker is the clearest waste. Take a pageName of "Pump.xml" while the editor input's XML file is also called "Pump.xml". The extension is stripped to "Pump", ".xml" is put back, the comparison succeeds and file becomes "~". With an XML file called "Main.xml" the comparison fails and file stays empty. In both cases the lookup, the showPage call and the index are the same, because no later line looks at file. Dropping the computation also makes the FilenameUtils import unnecessary, so that goes with it.

There is one side effect to be honest about. The comparison calls getXmlFile().getName(), so an input that has no XML file would fail there with a NullPointerException before any page is looked up. Without the marker, such an input gets as far as the lookup. I consider that part of the simplification, since the failure protects nothing: the value it guards is thrown away. Whether such inputs ever occur would have to be checked in the input class; probably they do not in normal use.

The parent tree object is the second awkward point. The same cast and call chain is written for parentObject, again for to, and a third time inside the showPage call. I keep the one local, parentObject, and use it both for the lookup and as the first argument of showPage. The editor input probably does not change during a load, so all three reads should give the same object today, and a single read makes it plain that the page is shown under the very parent it was found in.

For the lookup itself I want a small private method, findPage, that returns the matching child or null. The tempting alternative is to have it return the Diagram directly, which would save a line in run. I decide against that because it would blur two cases. Today a missing child returns quietly, while a matching child with no diagram fails at menuDiagram.getDiagram(). If the helper returned a diagram, both would come back as null and the second case would silently do nothing. Returning the TreeObject keeps the early return for the missing child only, and the broken child still fails where the menu is read.

Once the child is known, menuDiagram and readMenu can be declared where they get their only value, instead of starting as null and false and being overwritten inside a loop. Suppose the parent has children "Main" and "Pump", and only the diagram of "Pump" carries a menu. For pageName "Pump" the present loop skips "Main", sets menuDiagram and flips readMenu to true, then breaks. The new code gets the "Pump" child from findPage and computes readMenu as true straight away. For pageName "Pump.xml" neither name is equal, so both versions return before showPage. The exact match and the rule that the first match wins carry over, and the comment explaining them moves to the helper.

The index needs only one variable. indexOf is copied into index and not used again, so assigning the result directly to index is enough. It must still be computed after showPage, since that call may well affect what getDiagrams returns, and a result of -1 must still reach SelectPageRunnable. That runnable reads the page menu through loader.editor, and SimulateEditor constructs the loader from itself and a page file; neither is affected by any of this.

A test should pin down the results rather than the structure: a matching page with a menu and one without, checking the flag given to showPage; two children of the same name, where the first is chosen; a name with no match, where showPage is never called; and a diagram absent from the editor's list, where -1 is still passed on. An input without an XML file is worth one more case, because it is the only one whose outcome differs.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -31,47 +30,41 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-        final TreeObject parentObject = ((VisualDiagramInput) editor.getEditorInput()).getTreeObject().getParent();
-
-        String file = "";
-
-        String relativePageName = FilenameUtils.removeExtension(pageName);
-        if ((relativePageName + ".xml").equals(((VisualDiagramInput) editor.getEditorInput()).getXmlFile().getName())) {
-            file = "~";
-        }
-
-        boolean readMenu = false;
-        Diagram menuDiagram = null;
-        TreeObject to = ((VisualDiagramInput) editor.getEditorInput()).getTreeObject().getParent();
-        List<TreeObject> children = to.getChildren();
-
-        // Children are matched on the exact page name as passed in, so the name must include
-        // whatever extension the tree object names carry; the first match wins.
-        for (TreeObject child : children) {
-            if (child.getName().equals(pageName)) {
-                menuDiagram = TreeObjectAccessors.getDiagram(child);
-                // A page counts as having a menu only when its diagram carries a menu object; this
-                // flag is passed on to showPage.
-                readMenu = menuDiagram.getDiagram().getMenu() != null;
-                break;
-            }
-        }
+        TreeObject parentObject = ((VisualDiagramInput) editor.getEditorInput()).getTreeObject().getParent();
+        TreeObject page = findPage(parentObject);
 
         // With no matching child, nothing is shown and the page selection is left as it was.
-        if (menuDiagram == null) {
+        if (page == null) {
             return;
         }
 
-        editor.showPage(((VisualDiagramInput) editor.getEditorInput()).getTreeObject().getParent(), menuDiagram.getName(), readMenu);
+        Diagram menuDiagram = TreeObjectAccessors.getDiagram(page);
+        // A page counts as having a menu only when its diagram carries a menu object; this
+        // flag is passed on to showPage.
+        boolean readMenu = menuDiagram.getDiagram().getMenu() != null;
+
+        editor.showPage(parentObject, menuDiagram.getName(), readMenu);
 
 
         // List.indexOf gives -1 when no element of the freshly sorted list equals this diagram,
         // and that value is still passed to the selection task.
-        int indexOf = editor.getDiagrams().indexOf(menuDiagram);
-        final int index = indexOf;
+        int index = editor.getDiagrams().indexOf(menuDiagram);
 
         // Selecting the page touches widgets, so it is handed to the display thread, and syncExec
         // waits until it has finished.
         Display.getDefault().syncExec(new SelectPageRunnable(this, index));
     }
+
+    // Children are matched on the exact page name as passed in, so the name must include
+    // whatever extension the tree object names carry; the first match wins. Gives null when
+    // no child matches.
+    private TreeObject findPage(TreeObject parentObject) {
+        List<TreeObject> children = parentObject.getChildren();
+        for (TreeObject child : children) {
+            if (child.getName().equals(pageName)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
